When a second notice arrives while one is still on screen, the toast throws the first away at once, so a burst of notices leaves only the last readable. Each notice should stay up for its own full duration, with later ones following in order and keeping the texts, icon and duration they were shown with. Let at most five wait; beyond that, drop the longest waiting. Showing the same notice again with nothing waiting should just restart its time, as today. A different container should still take over immediately, and hiding the toast should also discard everything waiting.

The weakness sits in how show treats a notice that is already up. It removes the pending hideRun, calls hide, and then attaches the same mView with the new texts. That makes repeated calls safe, because the view never has two parents and the old timer never cuts the new notice short. It also means the notice on screen is gone the moment another arrives, however little of its duration has passed.

Take a duration of 3000 milliseconds, notice A shown at time 0 and notice B at 1000. Today A disappears at 1000 after a third of its time, and B stays until 4000. If C comes at 1200, B has been up for 200 milliseconds, which nobody can read. With a waiting line, A stays until 3000, B runs from 3000 to 6000, and C from 6000 to 9000.

This matters because of how the class is used. WidgetFragment keeps one WidgetToast, fills it from a notify object through the setters and then calls show with its toastView. Notices come one after another through the same instance, so the only place that knows whether one is still up is this class. Asking the fragment to space its calls would push timer knowledge outward, when hideRun already marks the moment a turn ends.

Reusing one instance has a consequence: the icon, title, content and duration fields cannot serve as the waiting line. By the time B's turn comes, the setters may already have written C's values into them. So show has to take a small immutable snapshot of the four values, and whatever goes on screen later must read from that snapshot. The setters then describe only the next call to show, which is worth stating beside them.

I take the snapshot at the top of show, using the existing check methods for the texts. That keeps the documented behaviour that a 20-character title becomes its first 13 characters and that getTitle returns the shortened form after show, even when the notice itself still has to wait. A null title or content still fails inside show, but now before anything on screen is touched, where today the old notice has already been taken down and the view attached again by then.

The natural split is to separate deciding from displaying. show decides whether the new notice goes up now or waits, and a private method takes the first waiting notice, detaches the view, attaches it again, fills it and starts the timer. A new notice always joins the end of the line first, and the display step always takes from the front. An idle toast therefore follows the same path as a busy one, and the order holds without special cases.

I use the view's parent to tell whether something is up, not just the remembered current notice. If other code clears the container, mView has no parent while the timer is still running. Today a call to show in that state displays immediately, and it should still put something up at once. Going through the front of the line, it shows whichever notice has waited longest, so the order survives that case too.

Repeated calls with the same notice need care. At present, showing the same thing twice just restarts its time, and a plain waiting line would turn that into the same notice appearing twice in a row. So when the notice on screen has the same icon, title and content as the new one and nothing is waiting, I display it again straight away, which restarts the timer with the new duration. If something else is already waiting, the repeat joins the line, because jumping ahead would delay the others. The icon may be null, so the comparison goes through TextUtils.equals.

The container is the other thing that can change between calls. If show gets a different ViewGroup, probably because the screen has been rebuilt, making the new notice wait for one in the old container would be wrong: the user would be looking at an empty place. I therefore remember the container, and when it differs I call hide and start afresh there. The new notice appears immediately, as it does today, and everything waiting always belongs to one container, so a snapshot needs no container of its own.

The line also needs a bound. Without one, a busy period could leave the toast working through old notices long after they mattered. I allow five waiting and drop the one that has waited longest when another comes in. With seven distinct notices shown in quick succession, the first is on screen, the second to sixth wait, and the seventh pushes out the second. The one on screen is never the victim, so it still gets its full time, and the freshest notice is always kept.

hide now has to mean two different things, so it splits. Cancelling the icon load and detaching the view moves into a private step used between notices. The public hide additionally clears the waiting notices, forgets the current one and the container, and removes the pending hideRun. That last part matters: today a leftover timer after hide would only hide an already hidden view, but the timer now also advances the line, so it should not outlive the toast it belongs to. Forgetting the container also means an idle toast does not hold on to it.

When hideRun fires, it either displays the next waiting notice or, if there is none, calls hide. The display step goes through the same detach, so the previous icon load is cancelled before iconIv is reused and a late image cannot land beside the next notice's text. The detach keeps calling removeAllViews on the parent exactly as now. Whether clearing the whole container is ideal is a separate question, and I leave it alone here.

I considered cutting the waiting notices' durations or showing several views at once. Shortening would break the promise that duration is how long a notice stays, and several views would need a layout and a container arrangement that this class, with its single inflated mView, does not have. No locking is needed either: show already touches views, so it belongs on the main thread, and the handler should deliver hideRun on that same thread when the toast is created there.

A test should pin the timeline first: with 3000 milliseconds, A at 0 and B at 1000, the view still carries A just before 3000, carries B after it, and is detached after 6000. It should also change the setters after B's show call and check that B keeps its own values. Further cases are the seven-notice burst, a repeat of the only notice restarting its time, a second container taking over at once, and hide leaving nothing to appear later.

@@ -1,13 +1,15 @@
 /*
  * Shows a small notice with a title, a text and an icon loaded through HJImageLoader inside a
- * ViewGroup the caller supplies, and removes it after duration milliseconds. show clips the texts,
- * attaches the inflated view, starts the icon load and schedules hideRun. hide cancels a pending
- * icon load and detaches the view.
+ * ViewGroup the caller supplies, and removes it after duration milliseconds. show clips the texts
+ * and puts the notice up, or lets it wait while another one is still on screen. hideRun ends the
+ * turn of a notice and brings up the next one. hide cancels a pending icon load, detaches the view
+ * and drops the waiting notices.
  */
 package com.quavivik.ralnotor.module.tgroup.ui.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.quavivik.ralnotor.live.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.LinkedList;
+
 public class WidgetToast {
 	/**
 	 * These are character limits; the check methods overwrite the stored fields, so a 20-character
@@ -25,6 +29,8 @@
 	 */
 	private final int MAX_TITLE = 13;
 	private final int MAX_CONTENT = 60;
+	/** How many notices may wait behind the one on screen; beyond that the oldest is dropped. */
+	private final int MAX_PENDING = 5;
 
 	private long duration;
 	private String icon;
@@ -37,6 +43,11 @@
 	private TextView contentTv;
 	private ImageView iconIv;
 
+	/** All waiting notices are meant for mHost; mCurrent is the one on screen, null when idle. */
+	private final LinkedList<Notice> mPending = new LinkedList<Notice>();
+	private Notice mCurrent;
+	private ViewGroup mHost;
+
 	public WidgetToast(Context context, long duration, String icon, String title, String content){
 		this.duration = duration;
 		this.icon = icon;
@@ -70,6 +81,10 @@
 		return content;
 	}
 
+	/**
+	 * The setters describe the notice that the next show call takes. Notices already on screen or
+	 * waiting keep the values they were shown with.
+	 */
 	public long getDuration(){
 		return duration;
 	}
@@ -104,25 +119,58 @@
 
 	final Handler mHandler = new Handler();
 
+	/**
+	 * Puts the notice up at once when none is on screen, otherwise it waits for its turn. Showing
+	 * the notice on screen again while nothing waits only restarts its time.
+	 */
 	public void show(ViewGroup vg){
-		// Cancelling the pending hide and detaching first make repeated show calls work: the timer
-		// restarts, and mView is never added while it still has a parent, which addView would
-		// reject.
+		Notice notice = new Notice(icon, checkTitleLength(), checkContentLength(), duration);
+
+		// Another container takes over immediately; notices for the old one are dropped.
+		if(vg != mHost){
+			hide();
+			mHost = vg;
+		}
+
+		boolean repeated = mCurrent != null && mPending.isEmpty() && mCurrent.looksLike(notice);
+
+		if(mPending.size() == MAX_PENDING){
+			mPending.removeFirst();
+		}
+		mPending.addLast(notice);
+
+		if(repeated || mView.getParent() == null){
+			showNext();
+		}
+	}
+
+	private void showNext(){
+		// Cancelling the pending hideRun restarts the timer, and detaching first means mView is
+		// never added while it still has a parent, which addView would reject.
 		mHandler.removeCallbacks(hideRun);
-
-		hide();
-		vg.addView(mView);
-		titleTv.setText(checkTitleLength());
-		contentTv.setText(checkContentLength());
-
-		HJImageLoader.getInstance_v2().displayImage(icon, iconIv, mImageOptions);
-
-		mHandler.postDelayed(hideRun, duration);
+		detach();
+
+		mCurrent = mPending.removeFirst();
+		mHost.addView(mView);
+		titleTv.setText(mCurrent.title);
+		contentTv.setText(mCurrent.content);
+
+		HJImageLoader.getInstance_v2().displayImage(mCurrent.icon, iconIv, mImageOptions);
+
+		mHandler.postDelayed(hideRun, mCurrent.duration);
 	}
 
 	public void hide(){
+		mHandler.removeCallbacks(hideRun);
+		mPending.clear();
+		mCurrent = null;
+		mHost = null;
+		detach();
+	}
+
+	private void detach(){
 		HJImageLoader.getInstance_v2().cancelDisplayTask(iconIv);
-		// When the view is not attached, hide only cancels the icon load.
+		// When the view is not attached, only the icon load is cancelled.
 		if(mView.getParent() != null){
 			((ViewGroup) mView.getParent()).removeAllViews();
 		}
@@ -131,7 +179,32 @@
 	private Runnable hideRun = new Runnable(){
 		@Override
 		public void run(){
-			hide();
+			if(mPending.isEmpty()){
+				hide();
+			}else{
+				showNext();
+			}
 		}
 	};
+
+	/** The values of one show call, with the texts already clipped. */
+	private static class Notice {
+		final String icon;
+		final String title;
+		final String content;
+		final long duration;
+
+		Notice(String icon, String title, String content, long duration){
+			this.icon = icon;
+			this.title = title;
+			this.content = content;
+			this.duration = duration;
+		}
+
+		boolean looksLike(Notice other){
+			return TextUtils.equals(icon, other.icon)
+					&& TextUtils.equals(title, other.title)
+					&& TextUtils.equals(content, other.content);
+		}
+	}
 }
